When a request that records viewed posts fails because the connection drops, those post ids are thrown away. The server never learns that the user saw the posts, even if the connection returns a moment later. Viewed posts that could not be reported for network reasons should be reported again once reporting works, for as long as the app process lives. They must never be reported under a different account, and resetting the feed data should discard them. The number held back must stay bounded. Recording views must remain best-effort: callers still see no failure.

markPostsSeen returns early for an empty list. Otherwise it makes one call to api.markPostsSeen inside a try block, and the catch for Exception does nothing. That is right for the caller, who should not have to handle a failed impression, but it also means that the only copy of the ids disappears with the exception. Nothing in the function records that a batch did not go out, so no later call can make up for it.

The loss matters because FeedViewModel launches this call in GlobalScope and does not look at any outcome. The caller therefore has no chance to retry, and the function is the only place that knows both the ids and the failure. If the server uses these impressions to decide what to show next, which is probably their purpose, a short network gap leaves it with a wrong picture of what the user has viewed.

Two calls show the difference. Suppose markPostsSeen(listOf("p1", "p2")) runs while the device is offline, and markPostsSeen(listOf("p3")) runs after the connection is back. Today the first call swallows an IOException, the second sends only p3, and p1 and p2 are never reported. With the new behaviour the first call keeps its batch, and the second sends p3 and then sends p1 and p2 in a request of their own.

I keep whole batches instead of merging the ids into one growing set. A merged set would make the next request larger than anything the caller asked for, and the endpoint may well limit how many ids it accepts. Sending each kept batch as its own request means that the server receives the same request bodies it would have received with a working connection. It also leaves the caller's own request untouched, because that one goes first and carries only the caller's ids.

The trigger for resending is a batch that has just gone through. That is direct evidence that the endpoint is reachable, and it needs no timer, no connectivity listener and no new call from the view model. The loop then takes kept batches one at a time and stops at the first failure, so a connection that drops again costs one failed request and not a whole series. The drawback is that kept views wait until the user views something else, which seems acceptable for best-effort data.

Only an IOException leads to a batch being kept. It is the exception that a broken connection or a timeout produces, and trying again later makes sense there. Any other exception is swallowed and its batch is dropped, as happens today, because a request that fails for a reason of its own would probably fail again every time. If api.markPostsSeen returns a Retrofit response, an HTTP error status does not throw at all, so it counts as sent; I leave that as it is, since a rejected batch should not be repeated.

The account needs care, because the repository is a singleton and outlives a sign-out. Each SeenBatch therefore records the uid that was current when the posts were viewed, and takeUnsentSeen returns only batches whose uid matches the current one. It reads the uid again before every resend, so a change of account during the loop is noticed. A batch viewed without a uid is still sent once, as now, but it is not kept, because it could not be attributed later.

clearData should empty the queue as well, since it already resets everything else the repository holds in memory. Clearing alone would not be enough, however: a request that is in flight when clearData runs can fail afterwards and put its batch back. The uid check covers that case, because the late batch still belongs to the old account and is never sent for another one. The comment on clearData says that it resets only the flows, so it has to mention the waiting batches too.

Several coroutines can be in markPostsSeen at the same time, so access to the queue is synchronized on the queue itself. No suspending call happens while the lock is held. A batch is removed before it is sent, which means that two concurrent calls cannot both pick up the same one. If the resend fails with an IOException, the batch goes back to the end of the queue; its order among the others changes, but the order of impressions should not matter.

The queue needs a limit, since a long offline session could otherwise add batches without end. MAX_UNSENT_SEEN_BATCHES is 20, and keepUnsentSeen removes from the front once the size exceeds it. If 21 batches in a row fail on an empty queue, the first one is dropped and the other 20 remain. I prefer to lose the oldest views, because they are the least useful for choosing what to show next. I do not write the queue to the database, because that would need a schema change for data that is only best-effort.

Two side effects are worth stating. A timeout can hide a request that the server did process, so a resend may report the same posts twice; marking a post as seen is probably idempotent, but that still has to be checked on the server side. The call can also take longer now, because it may send up to a queue's worth of extra requests before it returns. The view model does not wait for it, so this should not be noticeable on screen.

A test with a fake ApiService should pin down the sequence from the example, including that p3 and the pair p1, p2 arrive as two separate requests. It should also check that a changed uid keeps old batches from being sent, that clearData discards them, and that an exception other than IOException leaves nothing waiting. One more case should make 21 batches fail and confirm that the first is gone. Finally, an empty list must still send nothing, not even the batches that are waiting.

@@ -5,7 +5,8 @@
  * through a callback, while Room paging sources supply what is shown. One-shot calls check the
  * Retrofit response, write any returned post into Room, and otherwise throw ApiException built by
  * parseApiError. Gifting debits the wallet before the request and then either applies the server
- * balance or restores the earlier one.
+ * balance or restores the earlier one. Batches of seen posts that fail on the network wait in memory
+ * and are sent again after a later batch has gone through.
  */
 package com.solrodor.app.data.repository
 
@@ -33,6 +34,7 @@
 import com.solrodor.app.data.network.ApiService
 import com.solrodor.app.data.network.parseApiError
 import com.solrodor.app.utils.FeedVisibility
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToLong
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The post ids of one markPostsSeen call, with the account that viewed them. A batch is always sent
+ * as one request, so a resend has the same body as the first attempt.
+ */
+private class SeenBatch(val uid: String?, val postIds: List<String>)
 
 /**
  * As a singleton, every injected caller shares the same StateFlows, so a write from the mediator
@@ -71,13 +79,18 @@
     private val _photoMeta = MutableStateFlow<PhotoFeedMeta?>(null)
     fun getPhotoMeta() = _photoMeta.asStateFlow()
 
-    /**
-     * Resets only the in-memory flows; cached posts in the database are left as they are.
+    // Seen-post batches that failed on the network, oldest first. Guarded by synchronized(unsentSeen).
+    private val unsentSeen = ArrayDeque<SeenBatch>()
+
+    /**
+     * Resets only the in-memory flows and the unsent seen-post batches; cached posts in the
+     * database are left as they are.
      */
     fun clearData() {
         _moments.value = emptyList()
         _myPhotoPost.value = null
         _photoMeta.value = null
+        synchronized(unsentSeen) { unsentSeen.clear() }
     }
 
     /**
@@ -324,14 +337,52 @@
         throw ApiException(parseApiError(response))
     }
 
-    // Best-effort: records impressions for the viewed posts; failures are ignored.
+    /**
+     * Best-effort: records impressions for the viewed posts; a failed request is never reported to
+     * the caller. A batch that fails with an IOException is kept and sent again after a later batch
+     * has gone through.
+     */
     suspend fun markPostsSeen(postIds: List<String>) {
         // An empty list sends no request.
         if (postIds.isEmpty()) return
-        try {
-            api.markPostsSeen(MarkPostsSeenRequest(postIds))
+        val batch = SeenBatch(authRepository.getUid(), postIds.toList())
+        if (!sendSeenBatch(batch)) return
+        // The endpoint is reachable, so send the waiting batches until one of them fails.
+        while (true) {
+            val unsent = takeUnsentSeen() ?: return
+            if (!sendSeenBatch(unsent)) return
+        }
+    }
+
+    /** Sends one batch and returns whether the call completed without an exception. */
+    private suspend fun sendSeenBatch(batch: SeenBatch): Boolean {
+        return try {
+            api.markPostsSeen(MarkPostsSeenRequest(batch.postIds))
+            true
+        } catch (_: IOException) {
+            keepUnsentSeen(batch)
+            false
         } catch (_: Exception) {
             // ignore — best-effort
+            false
+        }
+    }
+
+    /** Queues a batch for a later resend; the oldest batches are dropped once the queue is full. */
+    private fun keepUnsentSeen(batch: SeenBatch) {
+        // Without a uid the batch could not be matched to an account later.
+        if (batch.uid == null) return
+        synchronized(unsentSeen) {
+            unsentSeen.addLast(batch)
+            while (unsentSeen.size > MAX_UNSENT_SEEN_BATCHES) unsentSeen.removeFirst()
+        }
+    }
+
+    /** Removes and returns the oldest waiting batch of the current account, or null if none. */
+    private fun takeUnsentSeen(): SeenBatch? {
+        val currentUid = authRepository.getUid() ?: return null
+        return synchronized(unsentSeen) {
+            unsentSeen.firstOrNull { it.uid == currentUid }?.also { unsentSeen.remove(it) }
         }
     }
 
@@ -363,4 +414,9 @@
         if (response.isSuccessful) return response.body() ?: emptyList()
         return emptyList()
     }
+
+    private companion object {
+        // Bounds the memory used by seen-post batches during a long offline session.
+        const val MAX_UNSENT_SEEN_BATCHES = 20
+    }
 }
